The canteen info tests check each path only once, so some regressions slip through. Closing the photo viewer with back is checked for the viewer's own visibility but not for whether the info page survives. Only the page's back link is tried, never system back. Reopening the viewer on a different photo is untested. Comments are only tried with a single entry, so a wrong count or a missing list row would go unnoticed. And when no route line is drawn, the route test dies with a bare null pointer instead of a clear failure.

The test class drives the canteen info page from the menu's top bar. It has three cases. infoAndPhotos checks the header texts and the photo viewer, then leaves through the page's own back link. monthCommentsAndAllComments leaves one comment and checks the preview and the full list. walkingRouteToTheCanteen follows the distance label into MapActivity and checks the route's first and last points. Each case walks one path, and several neighbouring paths that a user takes just as often are not exercised.

The first gap is what back does while the viewer is open. infoAndPhotos calls main.onBackPressed() and asserts that fly_layout becomes INVISIBLE, but nothing says the info page is still there afterwards. If back both closed the viewer and popped the fragment, that assertion would still pass. The test would only fail later, at the click on text_back_map, and for a misleading reason. I want to assert, right after the viewer closes, that top() is still a CanteenInfoFragment and that linearlayout_bottom_tab is still GONE. The same case already checks GONE for that tab bar when the page is first shown.

The second gap is system back on the page itself. The only way back to the menu under test is tapping text_back_map. A user pressing the hardware back button takes a different route through MainActivity, and that route probably has to restore the bottom tab bar as well. A small new case can open the page, call main.onBackPressed() with no viewer open, wait up to the usual 8000 for an InternalCanteenMenuFragment on top, and check that the tab bar is VISIBLE again. This is the same end state the back link already reaches.

The third gap is the viewer's starting index when it is reopened. Today one photo is tapped once, and the pager sits at item 1 of 2. A viewer that keeps the pager's last page, or that only sets the index when it is first created, would pass that check. A new case can tap the second photo, close the viewer, then tap the first, and expect getCurrentItem() to be 0 with the adapter still holding 2 pages. Under a buggy viewer that ignores the new tap, the second opening would show 1 rather than 0. With correct behaviour it shows 0. I look up vp_pager only after the first tap, as the existing case does, so the lookup does not depend on the pager existing before the viewer is shown.

The fourth gap is comment counting. With a single comment, "查看全部1条评价" and one list row cannot tell a correct count from one that is always 1, or from a list that shows only the newest entry. Two comments, "包子很香" and "豆浆不错", should give "查看全部2条评价" and two rows in CanteenRecommentListActivity. I do not know the order the server returns, and pinning it would make the test brittle for no gain. So I put the two texts in a HashSet. The page's single preview must be one of them, and the list rows must remove each one exactly once. The assertTrue on left.remove() catches duplicate rows as well as rows with unexpected text. The tag line on each row should read "干净卫生 / 服务好" as in the single-comment case. That holds only if commentedOrder chooses the same tags every time, which is probably so because it takes only the comment text. Calling commentedOrder twice is also new, and whether it can place a second order in the same test still has to be checked when the case first runs.

Opening the page after leaving comments currently repeats, inline, the three steps openInfo does: the click on relativelayout_top_bar, the wait for CanteenInfoFragment, and the wait for a text to fill in. The only difference is which text it waits on, text_canteen_name in one place and text_recomment_content in the other. With a third caller coming, I split the shared part into a helper that takes the id of the text to wait for. openInfo keeps its name and behaviour: it opens the menu and waits on text_canteen_name. The comment cases open the menu and leave comments first, then use the helper with text_recomment_content. I prefer this to giving openInfo a flag. The comment cases must run commentedOrder between opening the menu and tapping the top bar, so openMenu has to stay outside the helper anyway.

The lambda inside the helper captures the id parameter. It is effectively final, so it compiles the same way the existing lambdas capturing info do. The 8000 timeouts stay as they are.

The route case has its own weakness. The loop over getOverlays() keeps the last Polyline, and if none is there, line stays null. Then line.getPoints() throws a NullPointerException, which reports nothing about what went wrong. An assertNotNull with a short message, placed before points are read, turns that into a readable failure. The first-and-last-point checks also assume the line has two distinct ends. With a single point, points.get(0) and points.get(size - 1) are the same point and the two pairs of assertions contradict each other, which gives a confusing failure. Asserting that there are at least two points states that assumption openly. The existing coordinate checks with their 1e-6 delta stay untouched.

This needs assertNotNull and assertTrue as static imports next to assertEquals, plus Arrays and HashSet from java.util. The file's header comment describes openInfo as waiting for the name to be filled in. That becomes inaccurate once the waiting lives in the helper and waits on a chosen text, so I reword it. I also mention that back behaviour and counting of several comments are covered now.

Concrete outcomes under a correct app: in the reopening case, the first tap gives current item 1, and after back and a tap on child 0 it gives 0 with a count of 2. In the two-comment case, the link text is "查看全部2条评价" and the list has 2 children. When both rows have been matched, the set is empty. If the list instead repeated "包子很香" twice, the second remove would return false and the assertion would fail at that row, whereas today's one-comment case cannot notice.

No existing assertion is dropped or loosened. infoAndPhotos gains two checks, monthCommentsAndAllComments keeps every assertion and only delegates its opening steps, and walkingRouteToTheCanteen gains two guards ahead of its unchanged coordinate checks. The tall screen qualifier still matters: the new list and photo cases rely on child counts equalling item counts, as the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Follows the canteen info page reached by tapping the top bar of the menu that MenuTestBase
- * opens. openInfo waits first for the info fragment to be on top, then for its name to be filled
- * in, because the data arrives after the fragment is shown. The tall screen qualifier keeps every
+ * opens. showInfo waits first for the info fragment to be on top, then for a chosen text on it to
+ * be filled in, because the data arrives after the fragment is shown; openInfo waits on the name.
+ * Back is tried both from the photo viewer and from the page itself, and comments are counted
+ * with more than one entry. The tall screen qualifier keeps every
  * row of the lists laid out, so child counts equal item counts. From the page, the tests open the
  * photo viewer inside MainActivity, the full comment list in its own activity, and MapActivity
  * with the walking route.
@@ -28,9 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The canteen's info page from the menu's top bar, its photos in the zoom viewer, and the walking route to it. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +45,15 @@
 
     private View openInfo() throws Exception {
         openMenu();
+        return showInfo(R.id.text_canteen_name);
+    }
+
+    /** Taps the open menu's top bar, then waits for the info page and for the given text on it. */
+    private View showInfo(int filledId) throws Exception {
         click(menu.getView().findViewById(R.id.relativelayout_top_bar));
         waitFor(() -> top() instanceof CanteenInfoFragment, 8000);
         View info = top().getView();
-        waitFor(() -> text(info, R.id.text_canteen_name).length() > 0, 8000);
+        waitFor(() -> text(info, filledId).length() > 0, 8000);
         return info;
     }
 
@@ -71,8 +82,36 @@
         main.onBackPressed();
         // Back closes the viewer, leaving it INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.fly_layout).getVisibility());
+        // Only the viewer closes; the info page stays on top with the tab bar still hidden.
+        assertTrue(top() instanceof CanteenInfoFragment);
+        assertEquals(View.GONE, main.findViewById(R.id.linearlayout_bottom_tab).getVisibility());
 
         click(info.findViewById(R.id.text_back_map));
+        waitFor(() -> top() instanceof InternalCanteenMenuFragment, 8000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linearlayout_bottom_tab).getVisibility());
+    }
+
+    @Test
+    public void viewerReopensAtTheTappedPhoto() throws Exception {
+        View info = openInfo();
+        RecyclerView photos = info.findViewById(R.id.recycler);
+        // Opening the second photo and then the first checks that a reopened viewer starts at the
+        // newly tapped photo instead of the page it was closed on.
+        click(photos.getChildAt(1).findViewById(R.id.image_environment));
+        ViewPager pager = main.findViewById(R.id.vp_pager);
+        assertEquals(1, pager.getCurrentItem());
+        main.onBackPressed();
+        click(photos.getChildAt(0).findViewById(R.id.image_environment));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fly_layout).getVisibility());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void systemBackLeavesInfoForMenu() throws Exception {
+        openInfo();
+        // With no viewer open, back leaves the page the same way the back link does.
+        main.onBackPressed();
         waitFor(() -> top() instanceof InternalCanteenMenuFragment, 8000);
         assertEquals(View.VISIBLE, main.findViewById(R.id.linearlayout_bottom_tab).getVisibility());
     }
@@ -83,10 +122,7 @@
         // commentedOrder leaves one comment for this canteen before the page is opened, so the
         // page shows it on its first load.
         commentedOrder("包子很香");
-        click(menu.getView().findViewById(R.id.relativelayout_top_bar));
-        waitFor(() -> top() instanceof CanteenInfoFragment, 8000);
-        View info = top().getView();
-        waitFor(() -> text(info, R.id.text_recomment_content).length() > 0, 8000);
+        View info = showInfo(R.id.text_recomment_content);
         assertEquals("包子很香", text(info, R.id.text_recomment_content));
         // The commenter's phone is shown masked, and the link text quotes the total number of
         // comments, here 1.
@@ -105,6 +141,29 @@
     }
 
     @Test
+    public void everyCommentIsCountedAndListed() throws Exception {
+        openMenu();
+        commentedOrder("包子很香");
+        commentedOrder("豆浆不错");
+        View info = showInfo(R.id.text_recomment_content);
+        // The page previews a single comment, but the link counts both.
+        HashSet<String> left = new HashSet<>(Arrays.asList("包子很香", "豆浆不错"));
+        assertTrue(left.contains(text(info, R.id.text_recomment_content)));
+        assertEquals("查看全部2条评价", text(info, R.id.text_recomment_num));
+
+        click(info.findViewById(R.id.text_more_recomment));
+        Intent intent = awaitStart(8000);
+        CanteenRecommentListActivity all = Robolectric.buildActivity(CanteenRecommentListActivity.class, intent).setup().get();
+        RecyclerView list = all.findViewById(R.id.recycler);
+        assertEquals(2, list.getChildCount());
+        // The order of the rows is not pinned; each comment must appear exactly once.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(left.remove(text(list.getChildAt(i), R.id.text_recomment_content)));
+            assertEquals("干净卫生 / 服务好", text(list.getChildAt(i), R.id.text_sign));
+        }
+    }
+
+    @Test
     public void walkingRouteToTheCanteen() throws Exception {
         View info = openInfo();
         click(info.findViewById(R.id.text_distance));
@@ -120,7 +179,10 @@
         for (Overlay o : baiduMap.getOverlays()) {
             line = o instanceof Polyline ? (Polyline) o : line;
         }
+        assertNotNull("no walking route drawn", line);
         List<com.baidu.mapapi.model.LatLng> points = line.getPoints();
+        // The route needs distinct ends for the first and last point checks below.
+        assertTrue(points.size() >= 2);
         // The route starts at the app's location fix and ends at the canteen position from the
         // intent, each point within 1e-6 degrees.
         assertEquals("from the location fix", 30.27, points.get(0).latitude, 1e-6);
